The network-type helper only works on Android 6.0 (Marshmallow) and later. It asks for the active network through a call that older platforms do not have. Yet the engine still branches on Jelly Bean and KitKat elsewhere, so it clearly runs on those versions. There, any screen that checks connectivity before loading online content fails at runtime instead of getting an answer. The helper should report no network, Wi-Fi or another network on every supported version, with the same 0/1/2 meaning as today. Its description should also sit on the helper itself rather than on the asset copy routine.

Today checkNetworkInfo fetches the ConnectivityManager and calls manager.getActiveNetwork(). It passes the result straight to getNetworkCapabilities. If the capabilities are null it returns 0. Otherwise it returns 1 when the Wi-Fi transport is present and 2 for anything else. getActiveNetwork was added in API 23, and the Network-based capability lookup in API 21. The same class, though, offers hasJellyBean, hasJELLY_BEAN_MR2 and hasKitKat. The recorder manager branches on those, with comments naming SDK 18 and 19. So the library is meant to run well below Marshmallow. On such a device the first call to checkNetworkInfo throws NoSuchMethodError rather than returning a number. Nothing catches that.

The callers make this matter. The subtitle fragment, the filter lookup fragment and the font grid helper all call checkNetworkInfo. They use it to decide whether to fetch online resources or show an offline state. On an API 21 phone on Wi-Fi, the present code never reaches the transport check, because getActiveNetwork does not exist there. After the change, the same phone reads the legacy NetworkInfo, sees TYPE_WIFI and gets 1. On an API 28 phone on cellular data, nothing changes: the capabilities path runs, finds no Wi-Fi transport and returns 2, as before.

The fix I want splits the helper by API level. checkNetworkInfo stays the public entry point with the same signature and return values. It still gets the ConnectivityManager and still returns 0 when that is null. Then it hands off to one of two private helpers. On Marshmallow and later, the capabilities path does exactly what the method does today. Below that, getActiveNetworkInfo is read. It returns 0 when there is no info or the network is not connected. It returns 1 when the type is ConnectivityManager.TYPE_WIFI, and 2 otherwise. That keeps the meaning callers rely on. Several of them only compare against 0, and others treat 1 and 2 as Wi-Fi versus metered.

The code itself suggests another route: wrapping the current body in a try/catch for NoSuchMethodError and returning 0. That would be wrong. It would tell every pre-Marshmallow user they are offline even on Wi-Fi, and online features would silently vanish. The other obvious shortcut is to use getActiveNetworkInfo everywhere, since it still exists on new platforms. But it is deprecated there, and the capabilities path is the better-supported answer on modern devices. Picking the path by version keeps modern behaviour untouched and gives old devices a real answer.

The version check belongs beside the existing ones, so I add a public hasMarshmallow next to hasKitKat in the same style. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That constant is available because the project already compiles against getActiveNetwork, so its compile SDK is at least 23. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M), so lint does not flag the newer calls inside a method that is only reached behind the check. The legacy helper gets @SuppressWarnings("deprecation") for getActiveNetworkInfo, getType and TYPE_WIFI. That needs new imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkInfo.

In the capabilities path I keep the Network in a local variable. When it is null, I skip getNetworkCapabilities and go straight to 0. The outcome is the same as today when no network is active, since today a null capability result already gives 0. It simply avoids asking the framework about a null network. The comment about non-Wi-Fi transports counting as 2 moves with that logic unchanged. The legacy helper gets a matching one-line comment saying that Ethernet, mobile and other types count as 2.

There is an edge case in the legacy path. getActiveNetworkInfo can return a NetworkInfo that is connecting but not yet connected. I treat that as 0 through isConnected(). That matches what callers want to know, namely whether they can fetch something now, and it is closest to the newer path. On modern platforms, a non-null capability set for the active network generally means it is usable. VPNs on old platforms report their own type, which is not TYPE_WIFI, so they count as 2. That is the same answer the newer path gives for a VPN over cellular, and acceptable for callers that only separate Wi-Fi from the rest.

There is also a misplaced comment. The javadoc "0: no network, 1: Wi-Fi, 2: another network." sits directly above the asset copy routine's own javadoc, where it documents nothing. I remove it there and give checkNetworkInfo a proper javadoc. That javadoc states the three values and which source each API range reads. The file header also lists the active network's type among the helpers, so I extend it with a sentence on how the type is obtained before and after Marshmallow. That way the summary stays true.

Nothing else in the class moves. getMetrics, dip2px, dpToPixel, assetRes2File, checkDeviceVirtualBar and the three existing version checks are untouched. Every existing call site compiles as before and gets the same value on Marshmallow and later. The only caller-visible difference is that older devices now get 0, 1 or 2 instead of an error. The new public hasMarshmallow is additive.

A test should pin down six cases. Robolectric can run at SDK 21 and 28 with a shadowed ConnectivityManager. At 21, a connected Wi-Fi NetworkInfo gives 1, a connected mobile one gives 2, and a null or disconnected one gives 0. At 28, capabilities with TRANSPORT_WIFI give 1, cellular-only gives 2, and no active network gives 0. A further check should confirm hasMarshmallow is false at 22 and true at 23, since the dispatch rests on that boundary.

@@ -2,14 +2,18 @@
  * Small platform helpers: screen metrics and dp-to-pixel conversion, copying an asset to a file,
  * the active network's type, whether a navigation bar is shown, and API-level checks. init stores
  * the application context that getMetrics and dpToPixel use; before init is called they fall back
- * to the system resources.
+ * to the system resources. The network type is read from the active network's capabilities on
+ * Marshmallow and later, and from the legacy network info on earlier versions.
  */
 package com.alvaza.base.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -39,7 +43,6 @@
         return Math.round(dp * getMetrics().density);
     }
 
-    /** 0: no network, 1: Wi-Fi, 2: another network. */
     /** Copies an asset to a file; false when the asset cannot be read or the file written. */
     public static boolean assetRes2File(android.content.res.AssetManager assets, String assetPath, String destPath) {
         try (java.io.InputStream in = assets.open(assetPath);
@@ -57,15 +60,38 @@
         }
     }
 
+    /**
+     * The active network's type. 0: no network, 1: Wi-Fi, 2: another network. Marshmallow and
+     * later read the capabilities of the active network; earlier versions, which lack that call,
+     * read the legacy network info instead.
+     */
     public static int checkNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null ? null
-                : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (manager == null) {
+            return 0;
+        }
+        return hasMarshmallow() ? checkActiveNetwork(manager) : checkLegacyNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         if (capabilities == null) {
             return 0;
         }
         // Any active network without Wi-Fi transport, such as cellular, counts as 2.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int checkLegacyNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        // As above, only Wi-Fi counts as 1; mobile, Ethernet and any other type count as 2.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
     /** The device shows a navigation bar on screen. */
@@ -88,4 +114,8 @@
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
